Simplify the server selection screen without changing how it behaves. Today it goes through the server list twice while it opens, once for the titles and once to find the row to check. It also keeps the list in a field for the whole life of the screen, although only the list setup and its tap handler need it. The code that hands the country back to the caller is nested inside the handling of a pick. Each of these jobs should read on its own. Which row is checked, what a tap does and what callers receive must stay the same.

The setup of this screen does two related things in two separate loops. The first goes over mServerList and collects translated titles. The second runs after the adapter is set, goes over the same list by index, and calls setItemChecked for every server whose host equals the stored one. Both loops ask a question about the same server at the same position, so someone reading the second has to confirm that its index still lines up with the rows built by the first.

The list itself sits in the mServerList field, with a comment promising that its order matches the adapter rows. That promise only matters to the setup code and to the click listener created there. A field suggests that the list can change or be read at any point in the activity's life, which is more than these uses need. If the list arrives as a parameter of the method that fills the view, the promise stands right beside the code that relies on it.

The third awkward spot is in selectServer. Inside the branch for a caller that waits for a result, it looks up the country, tests it for null, builds an Intent and sets the result. Meanwhile the method's real decision is simply whether to answer a caller or to start LoadingActivity. The null case deserves its explanation, but at present that explanation sits two levels deep in the middle of the decision.

So I give the list setup its own private method, showServers, and let onCreate pass it what serverList returns. One loop now collects the titles and remembers the matching row. Before a title is added, titles.size() is exactly the index that the title is about to take, so I record that value in checkedPosition when the host matches. This needs no separate counter and no second indexed walk. The parameter is final because the anonymous listener captures it.

The check itself cannot move into the loop. ListView clears its choices when an adapter is set, so a setItemChecked call made earlier would be lost. That is why the loop only records a position, and the call stays after setAdapter. The starting value is AdapterView.INVALID_POSITION, which the platform already provides for the absence of a row and whose class is already used here for the listener. A short comment records why the call waits.

Take servers whose hosts are "a", "b" and "c", with "b" stored. The present code builds three titles, then makes its second pass and calls setItemChecked(1, true) when i is 1. In the new loop, titles holds one entry when the second server comes up, so checkedPosition becomes 1, and the single call after the adapter is set is again setItemChecked(1, true). The same row ends up checked.

Now take hosts "a", "b" and "b" with "b" stored. The present loop checks row 1 and then row 2, and single-choice mode leaves only row 2 checked. The tempting shortcut would be to stop at the first match, but that would quietly select row 1 instead. I therefore let the loop run on, so checkedPosition goes from 1 to 2 and only row 2 is ever checked. The comment about a shared host stays with the loop, because it describes a result worth keeping.

When the stored host is null or matches no server, no comparison succeeds, checkedPosition stays at INVALID_POSITION, and the guard skips the call. That agrees with today's behaviour, where the second loop never reaches setItemChecked. The comparison still calls equals on the server's own host, so a null stored value remains harmless. An empty list also passes through cleanly: there are no titles and no check.

For the answer to a caller, I move the lookup and the Intent into setCountryResult, which takes the country code. Its early return covers the case where countryInfo gives null: no result is set, and the caller gets RESULT_CANCELED although the server has changed. That may look like something to correct, but changing it would alter what callers see, so I keep it and document it on the method. The extra key "INTENT_DATA" and RESULT_OK stay exactly as they are.

I considered merging the lookup in countryInfo with the code that sets the result, since the null would then disappear. But that would put the building of an Intent inside a search, and countryInfo has a clear contract of its own: the first match for a code such as "CN", or null. Keeping the search separate and giving the result its own small method is easier to follow. An adapter holding the server objects themselves would also remove the parallel titles list, but it would need its own row rendering, which is more code than it saves.

Nothing changes for the rest of the program. AccountPhoneSignUpFragment still points an intent at this activity, and LoadingActivity still opens it through toActivity; neither touches the private members involved. The new methods are private as well. The comment at the top of the file describes the flow method by method, so I bring it in line with the new division of work.

A test should pin the checked row for a unique match, for two servers sharing the stored host, and for no match at all. It should also tap a row and confirm that the server at that position is the one passed on. For the result path, it should cover a known country code, which gives RESULT_OK with the country under "INTENT_DATA", and an unknown one, which leaves the result cancelled. Opened without a waiting caller, the screen should still start LoadingActivity. These cases hold under the present code too, so they can be written first and must keep passing.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-choice list from AppServiceManager's server list, showing each server's
- * translated title and checking the row whose host equals the stored host. A tap passes that
- * server to selectServer. selectServer stores the server, restarts the SDK, and then either sets a
- * result or starts LoadingActivity before closing. countryInfo looks up the server's default
- * country in CountryZipCodeProvider's grouped map.
+ * showServers builds a single-choice list from AppServiceManager's server list, showing each
+ * server's translated title and checking the row whose host equals the stored host. A tap passes
+ * that server to selectServer. selectServer stores the server, restarts the SDK, and then either
+ * answers the caller through setCountryResult or starts LoadingActivity before closing.
+ * countryInfo looks up the server's default country in CountryZipCodeProvider's grouped map.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -40,11 +40,6 @@
     @BLViewInject(id = R.id.lv_server)
     private ListView mLVServer;
 
-    /**
-     * Its order matches the adapter rows, so a clicked position indexes into it directly.
-     */
-    private List<APPServerInfo> mServerList;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +47,37 @@
         setBackBlackVisible();
         setTitle(BLMultiResourceFactory.text(R.string.common_account_select_server));
 
-        mServerList = AppServiceManager.getInstance().serverList(this);
+        showServers(AppServiceManager.getInstance().serverList(this));
+    }
+
+    /**
+     * Fills the list with the servers' titles and checks the row of the stored host. The order of
+     * serverList matches the adapter rows, so a clicked position indexes into it directly.
+     */
+    private void showServers(final List<APPServerInfo> serverList) {
         List<String> titles = new ArrayList<>();
         // The server's host is compared against this value, so if it is null no row is checked.
         String host = APPSettingConfig.info().getHost();
-        for (APPServerInfo info : mServerList) {
+        int checkedPosition = AdapterView.INVALID_POSITION;
+        for (APPServerInfo info : serverList) {
+            // The loop does not stop at a match, so if two servers share a host, the later one is
+            // checked.
+            if (info.getHost().equals(host)) {
+                // This server's title is added next, so the current size is its row.
+                checkedPosition = titles.size();
+            }
             titles.add(BLMultiResourceFactory.text(info.getTitle()));
         }
         mLVServer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLVServer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
-        // The loop does not stop at a match; in single-choice mode each setItemChecked(true)
-        // clears the previous check, so if two servers share a host, the later one stays checked.
-        for (int i = 0; i < mServerList.size(); i++) {
-            if (mServerList.get(i).getHost().equals(host)) {
-                mLVServer.setItemChecked(i, true);
-            }
+        // setAdapter clears the checked rows, so the check has to come after it.
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            mLVServer.setItemChecked(checkedPosition, true);
         }
         mLVServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectServer(mServerList.get(position));
+                selectServer(serverList.get(position));
             }
         });
     }
@@ -84,20 +90,28 @@
 
         // getCallingActivity is non-null only when this screen was started for a result.
         if (getCallingActivity() != null) {
-            CountryZipCodeInfo countryInfo = countryInfo(serverInfo.getDefaultCountryCode());
-            // If the default country is not in the map, no result is set and the caller receives
-            // RESULT_CANCELED, even though the server has already changed.
-            if (countryInfo != null) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_DATA", countryInfo);
-                setResult(Activity.RESULT_OK, intent);
-            }
+            setCountryResult(serverInfo.getDefaultCountryCode());
         } else {
             // Started from the start screen, the app goes back to LoadingActivity so startup runs
             // again on the new server.
             startActivity(new Intent(this, LoadingActivity.class));
         }
         back();
+    }
+
+    /**
+     * Returns the country of countryCode to the caller as "INTENT_DATA". If the country is not in
+     * the map, no result is set and the caller receives RESULT_CANCELED, even though the server
+     * has already changed.
+     */
+    private void setCountryResult(String countryCode) {
+        CountryZipCodeInfo countryInfo = countryInfo(countryCode);
+        if (countryInfo == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_DATA", countryInfo);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
